When a session refresh finishes, the rest of the app hears about it only if it fails, and then only as a status code posted to LogLevelHolder, which stays silent when the value repeats. Nothing announces that a refresh succeeded, or that the request is being replayed although the session was not updated. Code that keeps its own copy of the token cannot tell when to reread it.

Let whoever builds SessionAuthenticator optionally be told how each answered refresh ended, together with the HTTP code of the reply. Existing construction and the handling of requests must stay as they are.

SessionAuthenticator knows exactly how a refresh turned out, but it keeps most of that to itself. On the good path it updates the session, sets canRetry back to true and goes on to rebuild the headers. On the refused path it posts a status code to LogLevelHolder and falls through to the point where the 401 is delivered. Between those two there is a third result, where the session is not updated and the request is replayed anyway, and that one leaves no trace outside the class.

The one signal that exists is narrow. It is posted only when errorBody?.statusCode differs from logLevel.value, so two refusals in a row with the same code look like one. If the error body gives no status code and the current value is already null, nothing is posted at all. That suits a holder of the latest value, but it is a poor way to learn that an event happened, and it says nothing about success.

The need I have in mind is code that copies the token when it starts, such as a long-lived connection. It has to reread the session after a successful refresh and should probably shut down after a refused one. Both moments are known here and nowhere else, so this class is the right place to announce them.

I considered widening what goes through LogLevelHolder. That would put new values in front of observers that expect error codes, and the comparison before posting would still swallow repeats. Watching canRetry is no better: it is also set to true when a refresh is refused and when an ordinary response passes through, so its value does not identify a result. A callback given to the constructor is separate from both and leaves their meaning alone.

The callback receives one of three outcomes and the HTTP code. REFRESHED means the session was updated from the reply, RETRIED_UNCHANGED means the request is replayed without that update, and REJECTED means a 404 or 400, after which the 401 is delivered. A plain success flag would merge the last two, although in one the request still gets another try and in the other it does not. The code comes along because RETRIED_UNCHANGED covers anything from a server error to a 200 whose body was not accepted.

Take three replies to the refresh call. A 200 that is accepted updates the session and sets canRetry to true today, with no word to anyone; with the callback it also yields REFRESHED and 200. A 503 today leaves canRetry false and replays the request silently; now it yields RETRIED_UNCHANGED and 503. A 404 with an empty body, while logLevel already holds null, posts nothing today; now it yields REJECTED and 404, and the holder is still left untouched.

Order matters for the listener. On success I report after the session is updated and canRetry is set, so a listener that reads the session sees the new values, and before the headers are rebuilt. On refusal I report after the LogLevelHolder step, so the existing signal keeps its place. In every case the listener runs on the thread that is inside authenticate, which means a slow one delays the replay or the delivery of the 401. The documentation of the parameter has to say so.

A listener that throws is the awkward case. On the refused path the exception would skip the assignment that sets canRetry back to true, and the call would end with an unrelated error in place of its 401. I therefore route all three reports through one small private function that wraps the callback in runCatching. Ignoring the exception is a cost for whoever writes the listener, so that is documented too. A refresh call that itself throws has no reply and no HTTP code; I leave it unreported, and the exception travels as it does now.

The constructor parameter comes last and defaults to a function that does nothing. The network module builds the authenticator with only the session preferences, and that call keeps compiling and behaves as before. The outcome type sits inside the class because it has no meaning apart from it. The comment at the top of the file describes how results leave the class, so it should mention the listener as well.

Tests should pin down one report per answered refresh, with the right pair of values: an accepted 200, a 200 that is not accepted, a 503, a 404 and a 400. One test should read the session from inside the callback on success and find the new token there. Another should throw from the callback on a 404 and check that authenticate still returns null and canRetry is true afterwards. A 401 that starts no refresh should produce no report.

@@ -4,7 +4,8 @@
  * calls the refresh endpoint synchronously, stores the returned tokens in the session preferences
  * and rebuilds the request with the same headers AuthInterceptor adds. The shared canRetry flag
  * stops a further 401 from starting another refresh. Error status codes from a failed refresh are
- * posted to LogLevelHolder.
+ * posted to LogLevelHolder. An optional listener is told how each answered refresh ended, whether it
+ * updated the session or not.
  */
 package app.network.auth
 
@@ -27,9 +28,36 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param onRefreshFinished called once for every refresh that gets a reply, with the way it ended
+ * and the HTTP code of that reply. It runs on the thread that called [authenticate], after any
+ * update of the session and before the failed request is replayed or its 401 is delivered, so it
+ * should return quickly. Anything it throws is ignored. A refresh call that throws is not reported.
+ */
 class SessionAuthenticator(
     private val session: SessionPreferences,
+    private val onRefreshFinished: (outcome: RefreshOutcome, httpCode: Int) -> Unit = { _, _ -> },
 ) : Authenticator {
+
+    /** The ways in which an answered refresh can end. */
+    enum class RefreshOutcome {
+        /**
+         * The reply was accepted and the session updated from it. The failed request is replayed
+         * with the updated session.
+         */
+        REFRESHED,
+
+        /**
+         * The reply was neither a 404 nor a 400, but the session was not updated from it. The failed
+         * request is still replayed.
+         */
+        RETRIED_UNCHANGED,
+
+        /**
+         * The reply was a 404 or a 400. The failed request is not replayed and its 401 is delivered.
+         */
+        REJECTED,
+    }
 
     /**
      * Allows one refresh attempt per 401. It goes true again after a successful refresh, or when
@@ -88,6 +116,10 @@
                         // Without a successful refresh canRetry stays false, so a 401 to the
                         // retried request is delivered and not refreshed again.
                         canRetry = true
+                        // Reported only now, so that the listener finds the new tokens in the session.
+                        reportRefresh(RefreshOutcome.REFRESHED, refreshTokenResponse.code())
+                    } else {
+                        reportRefresh(RefreshOutcome.RETRIED_UNCHANGED, refreshTokenResponse.code())
                     }
                     // Headers are rebuilt from the session after the update, so the retry carries
                     // the new token; header() replaces values already on the request.
@@ -117,6 +149,8 @@
                 with(LogLevelHolder) {
                     if (logLevel.value != errorBody?.statusCode) logLevel.postValue(errorBody?.statusCode)
                 }
+                // Unlike the post above, this happens for every refusal, including a repeated code.
+                reportRefresh(RefreshOutcome.REJECTED, refreshTokenResponse.code())
 
             }
             // Reached after a 401 without the unauthorized-user status or after a 404 or 400
@@ -136,4 +170,12 @@
             return builder.build()
         }
     }
+
+    /**
+     * Passes the end of a refresh to the listener. An exception from the listener is dropped, because
+     * it would otherwise replace the answer of the call and could leave canRetry false.
+     */
+    private fun reportRefresh(outcome: RefreshOutcome, httpCode: Int) {
+        runCatching { onRefreshFinished(outcome, httpCode) }
+    }
 }
